The status search in the users client test is order-dependent. It expects the users reported as DISABLED to be exactly gina. But every test in the class shares one server, and the cache test disables dave and never re-enables him. JUnit does not fix method order, so when the cache test runs first the search also returns dave and the test fails for reasons unrelated to the search. The status assertions should give the same verdict in any order. They should stay exact about this test's own users, and they should also confirm that finn and hank are reported as ENABLED.

The class joins one client in a `@BeforeAll` method, and every test talks to the same stand-in server. The header comment says each test uses its own usernames. That keeps lookups by name apart. It does not keep searches apart, because a search by status goes over every user on the server, whichever test created them.

In `findsUsersByStatusCustomDataAndPasswordExpiry`, the test creates finn, gina (DISABLED) and hank. It then asserts that `findUsers(new FindUsersRequest().status(UserStatus.DISABLED))` gives exactly `Set.of("gina")`, and the comment above calls gina "the only user created DISABLED". That holds only for users created in this method. The cache test creates dave and disables him through `disable("dave")`. Its polling loop keeps re-sending that disable, and as far as I can tell nothing sets dave back to ENABLED afterwards. Since JUnit 5 runs methods in an order that is deliberately not obvious, whether dave exists as DISABLED at search time depends on which method ran first.

Here is a concrete case. If `cachedLookupsStayUntilThePermissionStreamInvalidatesThem` runs first, the DISABLED search returns the usernames gina and dave. `names` turns that into the set {"gina", "dave"}, and `assertEquals(Set.of("gina"), ...)` fails. If the search test runs first, the same search returns only gina and the assertion passes. A failure like that says nothing about the client's status filter.

One fix the code suggests is to re-enable dave at the end of the cache test, ideally in a finally block. I don't want that. It moves the burden onto every other test that changes a status. The create test also sets alice to DISABLED on the way to LOCKED, so a failure between those two steps would leave a DISABLED alice behind. Forcing a method order with an ordering annotation would hide the coupling rather than remove it.

The cleaner option is to keep the exact assertion and limit it to the usernames this test owns. I'll add an overload of `names` that takes the test's own set and keeps only those usernames. The test then compares against the full expected set within that scope. For the dave-first run, {"gina", "dave"} filtered by {"finn", "gina", "hank"} gives {"gina"}, which passes in either order. A broken status filter would still be caught. If the server ignored the filter, finn and hank would come back too, and the filtered set would be {"finn", "gina", "hank"}, which fails.

While I'm scoping this search, I'll add the mirror check. Within the same three users, an ENABLED search should give exactly finn and hank. Finn and hank are created without a status, and the create test already shows that a user created without one comes back ENABLED. The new check confirms the filter separates the two groups, not just that it finds gina. Unscoped, that ENABLED search would depend on bob, carol and dave as well, so it needs the same restriction.

I'm deliberately leaving the other searches alone. The custom-data searches use keys only this test sets; no other test gives a user a region key. The combined ENABLED, tier and 90-day search is pinned by the tier key, which only finn has. The 30-day search is left at its global claim of matching no user, because narrowing it would loosen a check that is not order-dependent now.

Some comments need updating to match. The one above the status search must say gina is the only one of this test's users that is DISABLED. The header comment should say that status searches are judged only over the searching test's own users, since the tests share a server and run in no fixed order. At the end of the cache test, a short note should record that dave stays DISABLED on the shared server, so anyone adding a status search elsewhere sees why it needs the restriction. The existing one-argument `names` keeps its behaviour, so every other assertion that uses it reads as before.

@@ -2,9 +2,10 @@
  * Tests the REST users client through one client joined once for the class. The tests cover
  * create, replace, update and delete; lookups with groups and last login; searches by status,
  * custom data and password expiry; registration from an invitation; and the difference between
- * plain and cached lookups. Each test uses its own usernames. The cache test joins a second client
- * and polls with await until that client's cached view shows a change made through the first
- * client.
+ * plain and cached lookups. Each test uses its own usernames, and searches that match by status are
+ * checked only over the searching test's own users, since all tests share one server and run in no
+ * fixed order. The cache test joins a second client and polls with await until that client's cached
+ * view shows a change made through the first client.
  */
 package org.jalrenor.access.client.user;
 
@@ -67,6 +68,15 @@
         return users.getUsers().stream().map(User::getUsername).collect(Collectors.toSet());
     }
 
+    /**
+     * Like names, but keeps only the given usernames. A search by status also sees the users of
+     * other tests in this class, which share the server and may run before or after, so such a
+     * search is judged over the calling test's own users only.
+     */
+    private static Set<String> names(Users users, Set<String> among) {
+        return names(users).stream().filter(among::contains).collect(Collectors.toSet());
+    }
+
     @Test
     void createsReplacesUpdatesAndDeletesUsers() {
         UsersClient users = client.users();
@@ -117,8 +127,13 @@
         users.createUser(user("gina").status(UserStatus.DISABLED).customData(Map.of("region", "us")).build());
         users.createUser(UserRequest.builder().username("hank").build());
 
-        // gina is the only user created DISABLED.
-        assertEquals(Set.of("gina"), names(users.findUsers(new FindUsersRequest().status(UserStatus.DISABLED))));
+        // The cache test disables dave on the same server, in an order JUnit does not fix, so the
+        // status searches below are judged over this test's users only.
+        Set<String> own = Set.of("finn", "gina", "hank");
+        // gina is the only one of them created DISABLED, and finn and hank are ENABLED.
+        assertEquals(Set.of("gina"), names(users.findUsers(new FindUsersRequest().status(UserStatus.DISABLED)), own));
+        assertEquals(Set.of("finn", "hank"),
+                names(users.findUsers(new FindUsersRequest().status(UserStatus.ENABLED)), own));
         assertEquals(Set.of("finn"), names(users.findUsersByCustomData("region", "eu=west", true)));
         // With the flag true, the key must match exactly: region finds finn and gina, and regi
         // finds nobody. With the flag false, the partial key regi finds both.
@@ -168,6 +183,8 @@
             await(() -> disable("dave") && cached.findUserByUsername("dave", true).orElseThrow().getStatus() == UserStatus.DISABLED);
             // An unknown user gives an empty Optional from the cached view, not an exception.
             assertEquals(Optional.empty(), cached.findUserByUsername("nobody", true));
+            // dave stays DISABLED on the shared server after this test, which status searches in
+            // other tests must allow for.
         }
     }
 
